The service state trace keeps every new record in memory until something flushes it. A flush happens once, four minutes after the trace is created, and after that only when the monitor asks for the entry. On a device whose service state changes often, for example while moving between cells, the buffer can grow without bound before anything is written or stored. It should be possible to cap how many records wait in the buffer, with a sensible default, so a full buffer is written out right away. Callers should also be able to change the cap or turn it off.

Today `addRecord` is a synchronized method. It checks `isNew`, and for a new record it calls `addUniqueRecord` and then `applyRecord`. `addUniqueRecord` appends the record to `records` unless another buffered record has the same timestamp. Nothing in that path ever looks at how many records are buffered. The constructor schedules `flush` once, four minutes out, with `schedule` rather than a repeating call. After that the only caller of `flush` is `appendTo`. So between two monitor entries the list only grows.

Growth has two costs. Memory is the obvious one. The less obvious one is that `isNew` scans the whole buffer for every incoming record, and `addUniqueRecord` scans it again, so the work per event grows with the buffer. A long buffer also means a large batch later, all in one metadata write and one database save.

What I want is a bound on pending records. When the buffer reaches it, the buffer flushes through the same `flush` path the scheduler and `appendTo` use, so the metadata write and the database save behave exactly as they do now. I keep the limit in a volatile int field, `maxPendingRecords`, initialised from a public constant `DEFAULT_MAX_PENDING_RECORDS` of 100. A public getter and setter expose it, since the trace is reachable through the monitor manager's `getServiceHelper`. A value of 0 or less turns the limit off, which brings back today's unbounded behaviour for anyone who relies on it. A setter that threw on 0 would be simpler, but "off" is a real option someone may want, and a non-positive sentinel is the least surprising way to express it.

The tricky part is locking. `flush` copies and clears the list inside `synchronized (this)`, then calls `writeRecords` and `upload` outside the lock on purpose. `upload` talks to the database and `writeRecords` goes through the monitor connector. If I called `flush` from inside the current synchronized `addRecord`, that I/O would run while holding the trace's monitor. Every `onServiceStateChanged` caller would then block on it. So `addRecord` stops being a synchronized method. Its body moves into a `synchronized (this)` block that does the same check, add and apply, and also computes whether the buffer is full. After leaving the block, it calls `flush` if needed. `isNew`, `addUniqueRecord` and `applyRecord` behave exactly as before, and still run under the same lock. Callers in the two subclasses only call `addRecord(record)` from `deliver`, so dropping the method modifier changes nothing for them at compile time.

The fullness test goes into a small private `isFull` helper next to `clear`. It reads the volatile limit once and returns true only when the limit is positive and `records.size()` has reached it. I compare with `>=` rather than `==`. If someone lowers the limit while the buffer already holds more than the new value, the next added record still triggers a flush instead of waiting forever for an exact match.

Some edge cases. A record that `isNew` rejects returns early and never reaches the size check. That is fine, because the buffer did not change. A record that `addUniqueRecord` skips for a clashing timestamp does reach the check. The size is unchanged, so it only flushes if the buffer was already at the limit, which is harmless. Two threads can both see a full buffer and both call `flush`. The second one copies an empty list, and the existing `isEmpty` guard makes it a no-op. An early flush empties the buffer, so the next duplicate check sees no earlier records. The field comment already describes that for every flush, and I extend it to say that reaching the limit is one more way a flush happens.

`appendTo` reads `firstOrNull(records)` and then flushes. With the limit in place, the first record there may be a later one than it would have been, because an earlier batch already went out. Nothing is lost, since the early flush wrote and stored that batch. `reportCurrentServiceStates`, called at the end of `appendTo`, can now trigger a flush itself if the buffer happens to fill during those one or two events. That goes through the same path and stays consistent.

A worked example. With the default of 100, suppose 99 distinct records are buffered and the 100th new record arrives with a unique timestamp. Today it is appended, the list holds 100 entries, and nothing is written until the next `appendTo`. With the change, it is appended and applied, the ticket reporter still sees it, and `isFull` returns true. The lock is then released, and `flush` hands all 100 records to `writeRecords` and `upload`, leaving an empty list. If instead `setMaxPendingRecords(0)` was called, `isFull` always returns false and the 100th record just sits in the list as it does today.

Two comments need updating. The one in the constructor says records are flushed four minutes after construction, which is still true, but it now also gets a note that a full buffer flushes early. The javadoc on `addRecord` needs a sentence saying it may flush. The existing comments inside `addRecord` about dropped records and timestamp clashes still hold, and they stay.

A test should pin down these cases: the flush happens exactly when the count reaches the limit, not one record earlier; a limit of 0 never flushes from `addRecord`; lowering the limit below the current size flushes on the next added record; and state and ticket reporting still run for the record that triggers the flush. It should also check that duplicates rejected by `isNew` never trigger a flush.

@@ -36,9 +36,17 @@
 public abstract class ServiceStateTrace implements ServiceStateListener, MonitorInfo, MonitorInfo.Formatter2 {
     /**
      * Pending records awaiting the next flush. Each flush empties the list, so duplicate checks
-     * only see records since then.
+     * only see records since then. Reaching maxPendingRecords also flushes the list.
      */
     private final List<Record> records = new ArrayList<>();
+    /**
+     * Default upper bound on pending records before an early flush.
+     */
+    public static final int DEFAULT_MAX_PENDING_RECORDS = 100;
+    /**
+     * Upper bound on pending records. A value of 0 or less turns the bound off.
+     */
+    private volatile int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
     /**
      * Each trace owns one reporter, and constructing it registers the reporter with RoMonitor.
      */
@@ -58,6 +66,7 @@
     public ServiceStateTrace() {
         RoMonitor.getInstance().addTag(this);
         // Buffered records are flushed 4 minutes after construction, on the event scheduler.
+        // addRecord also flushes them early whenever the buffer reaches maxPendingRecords.
         Schedulers.eventScheduler().schedule(4, java.util.concurrent.TimeUnit.MINUTES, this::flush);
     }
 
@@ -99,6 +108,24 @@
     @Override
     public String getLabel() {
         return "v{1}";
+    }
+
+    /**
+     * Returns the number of pending records that triggers an early flush.
+     *
+     * @return The limit, or a value of 0 or less if there is none.
+     */
+    public final int getMaxPendingRecords() {
+        return maxPendingRecords;
+    }
+
+    /**
+     * Sets the number of pending records that triggers an early flush.
+     *
+     * @param maxPendingRecords The new limit. A value of 0 or less turns the limit off.
+     */
+    public final void setMaxPendingRecords(int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
     }
 
     /**
@@ -194,19 +221,29 @@
     }
 
     /**
-     * Adds a record to the list if it is new, and applies it.
+     * Adds a record to the list if it is new, and applies it. Flushes the records when the list
+     * has reached maxPendingRecords.
      *
      * @param record The record to add.
      */
-    public final synchronized void addRecord(Record record) {
+    public final void addRecord(Record record) {
         Intrinsics.checkNotNullParameter(record, "record");
-        // Records judged not new are dropped entirely. They neither update serviceStates nor
-        // produce tickets.
-        if (isNew(record)) {
+        boolean full;
+        synchronized (this) {
+            // Records judged not new are dropped entirely. They neither update serviceStates nor
+            // produce tickets.
+            if (!isNew(record)) {
+                return;
+            }
             addUniqueRecord(record);
             // This runs even when addUniqueRecord skipped the record for a clashing timestamp, so
             // state and tickets still update.
             applyRecord(record);
+            full = isFull();
+        }
+        // The flush runs outside the lock, so writing and storing do not block other events.
+        if (full) {
+            flush();
         }
     }
 
@@ -442,6 +479,16 @@
     }
 
     /**
+     * Tells whether the pending records have reached maxPendingRecords.
+     *
+     * @return true if a limit is set and reached; false otherwise.
+     */
+    private boolean isFull() {
+        int limit = maxPendingRecords;
+        return limit > 0 && records.size() >= limit;
+    }
+
+    /**
      * Writes the given records as metadata via the monitoring connector.
      *
      * @param records The records to write.
